The list row shows comment and like counts exactly as they arrive. For a popular post that means long digit strings such as "123456", which take too much room in a row built for short numbers and are hard to read at a glance. Large counts should be shortened with the usual Chinese units, one decimal at most, for example "1.2万" or "1.5亿". Small counts, empty values and anything that is not a plain number must keep showing exactly what is shown today.

The view model turns one post into the strings a list row binds to. Two of those strings are counts. getCommentCount builds its text by concatenating post.getComment_num() with an empty string, and getLikeCount hands back post.getLike() as it is. Neither applies any formatting. The row binding puts both values straight into text views, so whatever digits the server sends end up on screen in full.

This is a gap in the file's own job. Its header comment says it gives the row formatted day and month-year strings, but the counts get no such treatment. A post with 123456 likes shows six digits next to a date that has been carefully shortened. Feed apps usually compact such numbers, and since the code comments here are in Chinese, the natural units are 万 (ten thousand) and 亿 (hundred million).

My plan is one private static helper that takes the raw count text and returns the display text. Both getters pass their current value through it. I take a string on purpose. I do not know the declared type of getComment_num(); the existing "+\"\"" idiom works for an int, a long, a boxed value or a String. Keeping that concatenation and parsing the result means I do not depend on that type. getLike() already returns a String, so the same helper fits it with no conversion.

The helper only rewrites values it understands and that are large. Empty or null text goes back unchanged, which keeps today's result for a missing like count. If Long.parseLong fails on the trimmed text, the original string goes back unchanged too. That covers "null" from a null boxed comment count and any non-numeric placeholder the server might send. If the parsed value is below 10000, the helper also returns the original string rather than a re-rendered number. That way a value like " 5 " or "007" looks exactly as it does today, and the change only affects counts that actually need shortening. Negative values fall into that branch as well and stay untouched.

For the compact form I use integer arithmetic only. I divide the count by a tenth of the unit to get whole tenths, then split that into the integer part and one decimal digit. When the decimal digit is zero I drop it. The division truncates rather than rounds, and that is deliberate. Rounding would turn 99999999 into "10000.0万", which should really be "1亿" and looks broken. Truncation gives "9999.9万" and never shows a figure bigger than the real count. This also keeps me away from String.format and its locale, so no device setting can switch the decimal separator to a comma. No new import is needed: TextUtils is already imported, and Long, String and NumberFormatException come from java.lang.

Some values under the old and new code. A like count of "123" gives "123" both times. "9999" stays "9999". "10000" is "10000" today and becomes "1万", because tenths is 10000 / 1000 = 10, which is whole 1 and fraction 0. "12345" becomes "1.2万" through tenths 12. "99999999" becomes "9999.9万". "150000000" uses the 亿 branch: the divisor is 10000000, tenths is 15, so the text is "1.5亿". A comment count of 123456 is rendered as "123456" today and as "12.3万" afterwards.

I thought about changing the getters to return numbers and letting the layout format them. The generated binding assigns the results of getLikeCount and getCommentCount to string-typed fields, so changing the return types would ripple into layouts and generated code. Keeping String return types means every binding compiles and only the displayed text changes for large values, which is exactly what the task asks for. I also thought about a shared utility class next to DateFormatUtil. That would be a reasonable later move, but nothing else in the program asks for count formatting yet, so a private helper keeps the change in the one place that uses it.

Other code reads the post through getPost() for navigation and deletion, and those paths use ids, content and pictures, not the counts. The unformatted like value therefore remains available through getPost().getLike() wherever something needs the exact number. That matters if some part of the program probably increments the like count locally after a tap. Such code should work from the entity, not from the display string, and that still has to be checked once this is in place.

The threshold and unit values go into named constants next to the fields, so the helper reads as "below ten thousand" rather than as a bare literal. The header comment changes from plain "counts" to "compact count strings", so that it describes the new behaviour correctly. The inline comment on getCommentCount gains a short note that large values are shortened, and getLikeCount gets a comment line in its body saying the same.

A unit test should pin the boundaries: "9999" unchanged, "10000" to "1万", "10999" to "1万" (truncated, not rounded), "11000" to "1.1万", "99999999" to "9999.9万", "100000000" to "1亿". It should also cover the pass-through cases: null, "", "abc", "null", " 5 " and "-3", each returned exactly as given. Because the helper is private and static, the test probably goes through getLikeCount with a stub PostEntity, which also checks that the getter is really wired up.

One more edge: values above Long.MAX_VALUE cannot be parsed and are returned raw, which matches today's behaviour and is harmless. No server protocol or stored data is involved, because this code only builds display strings.

@@ -1,6 +1,7 @@
 /*
  * Adapts one post and its list position for a list row. It provides formatted day and month-year
- * date strings, counts, a topic-highlighted text and picture visibility. Dates go through
+ * date strings, compact count strings (large counts shortened to 万 / 亿), a topic-highlighted
+ * text and picture visibility. Dates go through
  * DateFormatUtil, and the highlight color comes from the application context.
  */
 package app.viewmodel;
@@ -25,14 +26,20 @@
 
 
     public int position;
+
+    // Counts from this value upward are shown in 万 (ten thousand) units.
+    private static final long TEN_THOUSAND = 10000L;
+    // Counts from this value upward are shown in 亿 (hundred million) units.
+    private static final long HUNDRED_MILLION = 100000000L;
+
     public PostItemViewModel(PostListEntity.PostEntity post, int position){
         this.post   = post;
         this.position=position;
     }
 
 
-    public String getCommentCount() {//评论数
-        return post.getComment_num()+"";
+    public String getCommentCount() {//评论数，过万时缩写
+        return formatCount(post.getComment_num()+"");
     }
 
     public String getDay() {//帖子时间
@@ -40,7 +47,8 @@
     }
 
     public String getLikeCount() {//点赞数
-        return  post.getLike();
+        // Large like counts are shortened the same way as comment counts.
+        return  formatCount(post.getLike());
     }
 
     public SpannableStringBuilder getTopicText() {//帖子话题
@@ -98,4 +106,35 @@
         else  return View.VISIBLE;
     }
 
+    // Shortens a raw count for display. Values below 10000, empty values and text that is not a
+    // whole number are returned exactly as given. Larger values keep at most one decimal and are
+    // truncated, never rounded up: 12345 -> "1.2万", 10000 -> "1万", 150000000 -> "1.5亿".
+    private static String formatCount(String raw) {
+        if (TextUtils.isEmpty(raw))
+            return raw;
+
+        long count;
+        try {
+            count = Long.parseLong(raw.trim());
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+
+        if (count < TEN_THOUSAND)
+            return raw;
+        if (count < HUNDRED_MILLION)
+            return withOneDecimal(count, TEN_THOUSAND) + "万";
+        return withOneDecimal(count, HUNDRED_MILLION) + "亿";
+    }
+
+    // Expresses count in the given unit with one truncated decimal, dropping a trailing ".0".
+    private static String withOneDecimal(long count, long unit) {
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        if (fraction == 0)
+            return String.valueOf(whole);
+        return whole + "." + fraction;
+    }
+
 }
